The controller tests cover a single connect and, separately, a texture being lost, but never what happens afterwards. Nothing checks that playback carries on when a rotation hands the player a new texture. Nothing checks that a stopped controller can connect again and count its position from the new connection. The engine test also never checks the frame size that its video callbacks report. These are the lifecycle paths a real screen goes through. They need their own cases so a regression in surface handover or restart shows up here, not on a device.

The test class drives the controller through two back ends. With the first back end, an AlraRiaView is played by Robolectric's ShadowMediaPlayer and the main looper is stepped by hand. With the second, a MYGLSurfaceView reads from a local RtspStandIn server while the test waits on latches. Every test today begins a controller's life once and ends it at most once. The surface tests each look at a single moment. One has the texture arriving after prepare and playback then advancing. The other has the texture going away and the Surface built on it turning invalid.

The gap lies in the step between those two moments. The comment on the texture test names a rotation as one reason the texture goes. On a rotation, though, a texture does not just vanish. Another one arrives a moment later with the other orientation's size. If the player keeps a reference to the released Surface, or fails to build a new one, or stops the player when the old texture goes, no current test notices. The texture test stops right after onSurfaceTextureDestroyed. The prepare test never loses its texture.

The second gap is restart. Each test builds a controller, and those that connect it do so once and stop it once. A controller that is stopped and then reconnected is an ordinary path in an app that goes to the background and comes back. It is exactly where stale state hides: a player that was never reset, a position carried over from the last run, or a callback aimed at the old observer. None of that is exercised now.

The third gap is smaller. In the engine test, the Observer counts onVideoCallback calls on the video latch and throws the width and height away. So the test proves three frames arrived but says nothing about their size, even though the success event is already checked to carry 320 by 240. The Observer should keep what the video callbacks report, the same way it keeps the media array, and the engine test should check it.

For the rotation case I want a test on the media player back end, because there the looper is under the test's control and positions are exact. It connects and idles so the prepare callbacks run. It hands the listener a first SurfaceTexture at 320 by 240, advances one second and expects position 1. It keeps player.currentRenderSurface and destroys the texture, expecting true and an invalid Surface, as the existing texture test does. It then hands over a second texture at 240 by 320. After that, currentRenderSurface must be a different Surface object, checked with assertNotSame, and it must be valid. One more second on the shadow clock must bring the position to 2. So losing the texture does not stop playback, and the new texture does not restart it from zero.

I get the player the way the texture test already does. I cast view.getSurfaceTextureListener() to RTSPMediaPlayerController, which also shows that the controller installs itself as the listener. I reuse the same view and listener for both textures rather than building a second view. The listener is what a rotated TextureView calls back into, and a second AlraRiaView would need a second controller and would test something else.

For restart I also stay on the media player back end. A first observer connects, idles, calls play, and after one second the position is 1. Then stop, and isRunning is false. A second Observer is installed, because each latch opens only once. The controller connects again and idles, and the second observer's success count must be 0. isRunning must be true, getPlaybackDuration must be 30, and after play and two seconds the position must be 2. The play in the first round matters. If the first round never played, the position would be 0 at stop, and a position carried over would look the same as a fresh one. With the first round at 1, a controller that resumes the old player instead of preparing a new one would report 3 where the test wants 2.

The two existing media player tests repeat the URL literal and the addMediaInfo call, and the new tests need the same registration twice more. Four copies of a 30,000 ms MediaInfo line is too many. So I lift the URL into a constant, MEDIA_URL, and the registration into a small helper, registerMedia, that registers it and returns it. Each test then starts with String url = registerMedia(); and the rest of each body, which already uses url, stays as it is. The comment explaining that 30,000 ms with a 0 ms prepare delay gives a 30 second duration moves into the helper, where the numbers now stand.

I don't move the engine test's URL into the helper. It carries the port the stand-in bound, so it cannot be a constant, and ShadowMediaPlayer plays no part in that back end.

On the Observer, I add a volatile int[] videoSize, written in onVideoCallback as a new array of width and height before video.countDown(). Writing before counting down matters. Once the test thread returns from await, the latest array is visible, and the field is volatile for the same reason the comment on media gives. I keep the latch count of three and the existing media field untouched. After observer.video.await in the engine test, I assert videoSize[0] is 320 and videoSize[1] is 240. More callbacks may arrive while the test reads the field, but each one reports the size the stand-in serves, so the read is stable whichever callback wrote it. Each read takes the array once per index. Since every array written holds the same pair, reading the field twice is harmless.

The edge cases sit mostly in the rotation test. The second texture is deliberately given swapped dimensions, so a player that ignored the size and only reused an old Surface would still be caught by the identity and validity checks. Calling onSurfaceTextureDestroyed before the second onSurfaceTextureAvailable mirrors the order TextureView uses. I don't test a second texture arriving without the first being destroyed, because a real view does not do that.

I also don't add an engine-side reconnect. The stand-in test already waits up to ten seconds per latch. A restart there would double its cost for a path whose state handling the media player test already pins, so I keep that back end to the size check.

The class comment now says one test drives the listener and that Observer records latch counts and the success parameters. Both become incomplete. I rewrite it to say that several tests drive the listener, including a new texture after the old one goes. It also names the video size the Observer keeps and the reconnect whose position counts from the new connection. I need one new static import, assertNotSame, from the JUnit Assert class the file already uses. No test loses an assertion. The existing tests keep every check; the two that register a URL with the shadow player change only in how they register it, and the engine test gains only the size check.

@@ -2,14 +2,17 @@
  * Drives AlraRiaController through two back ends chosen by the constructor's second argument. With
  * 1 and an AlraRiaView, Robolectric's ShadowMediaPlayer plays a registered URL and the main looper
  * is advanced by hand. With 2 and a MYGLSurfaceView, a local RtspStandIn server serves the stream
- * and the test waits on latches. Observer turns the callbacks into latch counts and the media
- * parameters of the success event. One test also drives the view's SurfaceTextureListener
- * directly, checking both the surface arriving after prepare and the texture going away.
+ * and the test waits on latches. Observer turns the callbacks into latch counts, the media
+ * parameters of the success event and the size the video callbacks report. Some tests also drive
+ * the view's SurfaceTextureListener directly, checking the surface arriving after prepare, the
+ * texture going away and a new texture coming after it. A stopped controller is also connected
+ * again, its position counting from the new connection.
  */
 package com.alraria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlraRiaControllerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The stream the media player back-end tests register with the shadow player. */
+    private static final String MEDIA_URL = "rtsp://media.backend.example/live/cam1";
 
     /** Records what the controller reports. */
     static class Observer implements AlraRiaController.AlraRiaObserver {
@@ -47,6 +53,11 @@
          * volatile because media is written on the callback thread and read on the test thread.
          */
         volatile int[] media;
+        /**
+         * Width and height of the latest video callback, written before the video latch counts
+         * down so the test thread sees it once await returns.
+         */
+        volatile int[] videoSize;
 
         public void eventCB(int eventType, int w, int h, int rate, int channels) {
             if (eventType == RTSPEventModel.EVENT_ID.SUCCESS.asInt()) {
@@ -55,18 +66,26 @@
             }
         }
         public void videoProgressCallback(int current, int end, int buffer) {}
-        public void onVideoCallback(int width, int height) { video.countDown(); }
+        public void onVideoCallback(int width, int height) {
+            videoSize = new int[] {width, height};
+            video.countDown();
+        }
         public void onSnapshotCallback(Bitmap b) {}
         public void onFrameRateUpdate(int framerate) {}
         public void onFpsUpdate(double fps) {}
     }
 
-    @Test
-    public void playsThroughTheMediaPlayerBackEnd() {
-        String url = "rtsp://media.backend.example/live/cam1";
+    /** Registers MEDIA_URL with the shadow player and returns it. */
+    private static String registerMedia() {
         // MediaInfo takes a 30,000 ms duration and a 0 ms prepare delay, so getPlaybackDuration
         // reports 30 seconds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA_URL), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        return MEDIA_URL;
+    }
+
+    @Test
+    public void playsThroughTheMediaPlayerBackEnd() {
+        String url = registerMedia();
         AlraRiaController controller = new AlraRiaController(new AlraRiaView(context), 1);
         Observer observer = new Observer();
         controller.setCallback(observer);
@@ -90,8 +109,7 @@
     /** Prepared before the view has its SurfaceTexture, the player starts when the surface comes. */
     @Test
     public void startsWhenTheSurfaceComesAfterThePrepare() {
-        String url = "rtsp://media.backend.example/live/cam1";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        String url = registerMedia();
         AlraRiaView view = new AlraRiaView(context);
         AlraRiaController controller = new AlraRiaController(view, 1);
         controller.setCallback(new Observer());
@@ -122,6 +140,68 @@
         assertFalse(surface.isValid());
     }
 
+    /** After the texture goes, the next one gets a fresh surface and playback keeps its place. */
+    @Test
+    public void carriesOnOnTheNewTextureAfterTheOldOneGoes() {
+        String url = registerMedia();
+        AlraRiaView view = new AlraRiaView(context);
+        AlraRiaController controller = new AlraRiaController(view, 1);
+        controller.setCallback(new Observer());
+        RTSPMediaPlayerController player = (RTSPMediaPlayerController) view.getSurfaceTextureListener();
+
+        controller.connect(url, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        SurfaceTexture before = new SurfaceTexture(false);
+        player.onSurfaceTextureAvailable(before, 320, 240);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, controller.getCurrentPosition());
+        Surface first = player.currentRenderSurface;
+
+        // a rotation: the old texture goes, then one laid out the other way round comes
+        assertTrue(player.onSurfaceTextureDestroyed(before));
+        assertFalse(first.isValid());
+        player.onSurfaceTextureAvailable(new SurfaceTexture(false), 240, 320);
+        Surface second = player.currentRenderSurface;
+        assertNotSame(first, second);
+        assertTrue(second.isValid());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, controller.getCurrentPosition());
+        controller.stop();
+    }
+
+    /** A stopped controller connects again and counts its position from the new connection. */
+    @Test
+    public void reconnectsThroughTheMediaPlayerBackEndAfterAStop() {
+        String url = registerMedia();
+        AlraRiaController controller = new AlraRiaController(new AlraRiaView(context), 1);
+        Observer first = new Observer();
+        controller.setCallback(first);
+        controller.connect(url, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, first.success.getCount());
+        controller.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, controller.getCurrentPosition());
+        controller.stop();
+        assertFalse(controller.isRunning());
+
+        // A fresh observer, since each latch opens only once.
+        Observer second = new Observer();
+        controller.setCallback(second);
+        controller.connect(url, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, second.success.getCount());
+        assertTrue(controller.isRunning());
+        assertEquals(30, controller.getPlaybackDuration());
+
+        controller.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // 2, not 3: nothing carries over from the stopped connection.
+        assertEquals(2, controller.getCurrentPosition());
+        controller.stop();
+    }
+
     @Test
     public void playsThroughTheEngineBackEndFromTheRtspStandIn() throws Exception {
         RtspStandIn server = new RtspStandIn();
@@ -143,6 +223,9 @@
 
             controller.play();
             assertTrue(observer.video.await(10, TimeUnit.SECONDS));
+            // Every frame the stand-in serves is 320x240, whichever callback wrote videoSize last.
+            assertEquals(320, observer.videoSize[0]);
+            assertEquals(240, observer.videoSize[1]);
             controller.stop();
             assertFalse(controller.isRunning());
         } finally {
